The integer settings served by kinds 2 and 3 are narrowed from long by keeping only the low 32 bits. A value above the int range can come back as a small number, or even a negative one. For example, 2147483648 becomes -2147483648. A limit or threshold that is set too high should act as the largest possible int, not wrap to something unrelated.

For kinds 2 and 3, `get` reads a long-valued setting (`SettingsKeys.limitFlag` or `SettingsKeys.thresholdFlag`), casts it to `Long` and returns `Integer.valueOf((int) longValue)`. A plain `(int)` cast on a long drops the upper 32 bits. The comment even states the consequence: 4294967301 becomes 5. For a limit or threshold this is the wrong thing. A value that is too large does not saturate. It wraps, so its magnitude is lost and its sign can flip. 2147483648 comes back as -2147483648, and 3000000000 comes back as -1294967296. Code that uses a limit probably treats a negative or tiny number very differently from a huge one. So a misconfigured large value would quietly turn into a very restrictive setting, or a nonsensical one.

The fix is to saturate instead of truncate. Anything above `Integer.MAX_VALUE` maps to `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` maps to `Integer.MIN_VALUE`, and every in-range value passes through unchanged. Both kinds need identical handling, so I'll put the conversion in one private static helper and call it from both cases rather than repeating the bounds checks. I considered `Math.toIntExact`, but it throws `ArithmeticException` on overflow. That would turn a too-large setting into a crash in `get`, which is worse than the current behaviour. The boolean kinds already fail loudly on null through `getClass()`, but a value out of range is not a missing value, so clamping is the better answer for it.

The helper takes the raw `value()` result and casts it to `Long` itself. The existing failure modes therefore stay as they are: a value of another type still fails with `ClassCastException`, and a null still fails with `NullPointerException` when it is unboxed. The return type of `get` stays `Object`, and kinds 2 and 3 still produce an `Integer`, so callers see the same type. Only the number changes, and only for out-of-range inputs. The comment in case 2 that describes the truncation becomes false and has to be rewritten to describe the clamping. Kinds 0, 1 and the default branch, and `resolve`, are untouched.

With the new lines: 4294967301 gives 2147483647 instead of 5. 2147483648 gives 2147483647 instead of -2147483648. -4294967296 gives -2147483648 instead of 0. In-range values such as 100 or -7 give the same result as before.

A test should cover both cases against the boundaries: exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back unchanged, one past each comes back clamped, and a value like 4294967301 (the old wraparound example) now yields `Integer.MAX_VALUE`. It should also confirm that kind 3 behaves the same as kind 2, since both go through the shared helper.

@@ -59,12 +59,13 @@
             case 2:
                 SettingsHolder settingsHolder2 = SettingsHolder.instance;
                 settingsHolder2.get();
-                // The long is narrowed to int by keeping its low 32 bits, so 4294967301 becomes 5.
-                return Integer.valueOf((int) ((Long) SettingsKeys.limitFlag.value()).longValue());
+                // The long is narrowed to int by clamping to the int range, so 4294967301 becomes
+                // Integer.MAX_VALUE instead of wrapping around.
+                return clampToInt(SettingsKeys.limitFlag.value());
             case 3:
                 SettingsHolder settingsHolder3 = SettingsHolder.instance;
                 settingsHolder3.get();
-                return Integer.valueOf((int) ((Long) SettingsKeys.thresholdFlag.value()).longValue());
+                return clampToInt(SettingsKeys.thresholdFlag.value());
             default:
                 RolloutFlagsHolder rolloutFlagsHolder = RolloutFlagsHolder.instance;
                 rolloutFlagsHolder.get();
@@ -73,4 +74,19 @@
                 return rolloutEnabled;
         }
     }
+
+    /**
+     * Narrows a stored long setting to int, saturating at the int bounds so that an out-of-range
+     * value keeps its sign and stays as large as an int allows instead of wrapping.
+     */
+    private static Integer clampToInt(Object value) {
+        long longValue = ((Long) value).longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) longValue);
+    }
 }
